The list proxy that our host example offers always applies the same three rules: one call is blocked, one argument is swapped and one answer is replaced. Anyone who wants to try a different combination has to build the whole proxy by hand. Let callers choose which calls are blocked, what gets added and which results are replaced, while existing callers keep today's behaviour. The example run should show such a choice.

Today proxyList takes only the supplier of the real list, and its three rules are literals inside the lambdas given to ApiInvocationHandler. The method name "clear" is blocked, the arguments of "add" become an array holding "B", and "get" answers "replaced". A caller can change the wrapped list but none of the rules, so a proxy that lets clear() through, or one that answers size, means repeating the Proxy.newProxyInstance call and all three lambdas.

The rules come down to simple data, so I take them as data: a set of blocked method names, the string that add() receives, and a map from method name to answer. Passing the raw lambdas through would be more general, but each caller would then repeat the method?.name comparisons, which is most of the awkwardness. I keep the one-argument proxyList and have it delegate with today's three values. Putting default values in front of real would still suit the trailing-lambda form that run uses, but it would break any caller that passes the supplier in parentheses. The new overload has no defaults, so the two never compete for the same call. Both get a declared return type, because one calls the other by the same name.

Take a real list holding "a". Under the present lines clear() is blocked and "a" stays, add("b") arrives as add("B"), and get(0) gives "replaced". The one-argument form still gives exactly that. With an empty blocked set, "C" as the added string and size mapped to 7, clear() reaches the list and empties it, add("c") stores "C", get(0) returns the real "C", and size reads 7 although the list holds one element. The present code has no way to ask proxyList for that second outcome.

Null needs care. The result lambda already returns null for every method other than get, which the handler probably reads as "keep the real result". The answers map therefore holds non-null values only, and a missing name gives null just as before. A null added string leaves the arguments of add() alone, so swapping can be switched off too. Matching stays by name only, so add(index, element) is still handed a one-element array when a swap is set. An answer must also fit the method's return type, and blocking a method that returns a primitive probably fails unless the handler supplies a value. I say in the comment that answers have to fit, and the example blocks nothing, which steers clear of that second case.

In run I add a second proxy over its own list, so the output printed for the first one is untouched. A test should pin down that the one-argument form still blocks, swaps and replaces as it does now, that an empty set lets clear() through, that a null added string passes the caller's element on, and that an answer for size wins over the real count.

@@ -79,11 +79,24 @@
         }
 
         /** A list proxy: clear() is blocked, add() adds "B", get() answers "replaced". */
+        fun proxyList(real: () -> Any?): MutableList<String?> =
+            proxyList(setOf("clear"), "B", mapOf("get" to "replaced"), real)
+
+        /**
+         * A list proxy with the caller's own rules, matched by method name. Calls named in blocked
+         * are blocked, add() adds the given string (null keeps the caller's arguments), and a
+         * method named in answers gives that value, which must fit the method's return type.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun proxyList(real: () -> Any?) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MutableList::class.java),
-            ApiInvocationHandler(real, { method, _ -> method?.name == "clear" },
-                { method, args -> if (method?.name == "add") arrayOf("B") else args },
-                { method, _, _ -> if (method?.name == "get") "replaced" else null })) as MutableList<String?>
+        fun proxyList(
+            blocked: Set<String>,
+            added: String?,
+            answers: Map<String, Any>,
+            real: () -> Any?
+        ): MutableList<String?> = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MutableList::class.java),
+            ApiInvocationHandler(real, { method, _ -> method?.name in blocked },
+                { method, args -> if (method?.name == "add" && added != null) arrayOf(added) else args },
+                { method, _, _ -> answers[method?.name] })) as MutableList<String?>
     }
 
     /**
@@ -120,6 +133,13 @@
         list.clear()
         list.add("b")
         println("real list after clear(), add(b): $real; proxy get(0): ${list[0]}, size: ${list.size}")
+        // Other rules, with otherReal = ["a"]: clear() goes through and empties it; add("c") is
+        // swapped to add("C"), so otherReal becomes [C]; get(0) gives the real "C"; size answers 7.
+        val otherReal = arrayListOf<String?>("a")
+        val other = proxyList(emptySet(), "C", mapOf("size" to 7)) { otherReal }
+        other.clear()
+        other.add("c")
+        println("other list after clear(), add(c): $otherReal; proxy get(0): ${other[0]}, size: ${other.size}")
         val dialog = Dialog(activity).apply { show() }
         DialogDismissListener(dialog).onDismiss()
         println("dialog showing after dismiss: ${dialog.isShowing}")
